When several events fall on the same pixel column of the overlay, the view draws one identical line on top of another. A burst of fifty events in one moment looks exactly like a single event, so the overlay hides the very clusters a user most wants to notice. Events in the same column should be drawn as one line that stands out more the more events it holds, up to a sensible limit. Where there is room, the line should also show its event count at the top. A single event should look exactly as it does today.

The overlay walks every event under the read lock and keeps those whose timestamp is strictly after startTime and strictly before endTime. For each one it computes x as labelWidth plus ScaleHelper.scale over the plot width w, then calls drawLine straight away. Each event is handled on its own, so nothing notices when two events land on the same x. ScaleHelper truncates toward zero with an int cast, which means every timestamp that maps into the same one-pixel slice gets exactly the same x. The stroke paint is opaque and the constructor never gives it a width, so it draws hairlines. Drawing the same hairline again at the same x changes nothing visible, and a column holding one event looks just like a column holding hundreds.

For an event overlay that is the core weakness. Packet events come in bursts, and the bursts are what a reader scans for. Take a window with start 0 and end 1000 over a plot width of 400. Timestamps 250, 251 and 252 all scale to column 100, and a fourth event at 600 scales to column 240. Today that gives three hairlines stacked at labelWidth plus 100 and one at labelWidth plus 240. On screen that is two indistinguishable lines.

I want each column to be counted first and then drawn once. The count decides how the line looks. A column with one event keeps the present hairline, so ordinary sparse data looks the same as before. A column with several events gets a stroke that is one step wider per event, capped at MAX_STROKE_STEPS. The count is also drawn as a small label at the top, just right of the line. In the example, column 100 becomes a single line of three steps with "3" beside it, and column 240 stays a hairline.

I could go further and merge neighbouring columns into clusters within some pixel radius. The present code already defines a natural unit, though: the pixel column that ScaleHelper produces. Grouping by that unit keeps each line exactly where the present code would put it, because labelWidth plus column equals the old x. It also avoids inventing a second threshold that nobody asked for. Another option is to darken the line with alpha per event. That fails here because the colour comes from a resource, and one hairline barely registers however dark it is. Width plus a number reads better.

Counting needs an array of w slots. That is where the first edge case comes in. Before layout, or in a view narrower than the label margin, getWidth minus labelWidth can be zero or negative. Today a negative w only produces x values beyond the right edge of the view, which is harmless. An array of negative size would throw. So when w is not positive, onDraw returns after the existing dirty reset and draws nothing. The only case that loses a visible line is w exactly zero, where every line used to pile up at labelWidth. A plot area with no width has nothing useful to show, so I accept that.

The second edge case is the column index itself. Inside the open window the ratio (timestamp minus start) over (end minus start) is above zero and below one. Multiplied by w and truncated, that gives a value from 0 up to w minus 1. Because the arithmetic goes through a double, I still check that the column lies between 0 and w minus 1 before incrementing. A rounding surprise then drops an event instead of throwing inside onDraw.

The window test and its comment stay as they are. Only events strictly inside start and end are counted, exactly as only those were drawn before. The worked example in the loop comment needs rewording, because the loop now produces a column rather than a finished x. Start 0, end 100, timestamp 25 and w 400 still give 100, and labelWidth is still added afterwards.

The counting stays inside the read lock, since it reads events, startTime and endTime. The drawing only needs the finished counts array and the paints, so I move it after the finally block. The lock is then held only for the walk over the list and not for the canvas work. The guarantee in the class comment still holds: the counts come from one consistent list and one consistent window, so a draw reflects either the old data or the new data. The counts variable is declared before the try, and every path that completes the try assigns it. The early return leaves before it is read.

Labels need their own handling so they don't turn into a smear. Each label starts one gap to the right of the line's outer edge. I take that as half the stroke width plus labelGap. I track where the previous label ended and skip a label that would start within one gap of it. In a dense area only every few burst lines get a number, but each number stays readable, and the widths still show the bursts that lost their label. Labels sit on a baseline at minus the ascent, so their top lines up with the top of the view. A label near the right edge may be clipped by the canvas. That is the usual result for text drawn off the edge, and I leave it.

The sizes must follow the display, so I derive them from the context's DisplayMetrics with TypedValue. The stroke step is 1 dp, the label gap is 2 dp and the label text is 10 sp. Scaling the text by sp makes it follow the user's font-size setting. These values go into final fields set in the three-argument constructor, which the other two constructors delegate to. The label paint is anti-aliased like the stroke paint and uses the same cambridgeBlue colour, so a number clearly belongs to its line.

The stroke paint is now mutated during draw. I reset its width on every column, to zero for single events and to the stepped width for bursts. A single-event column is therefore drawn with exactly the paint it has today, whatever column came before it. onDraw runs on the UI thread, which owns the paint, so this mutation is safe. setData is untouched. Callers such as the trace container keep passing the hub's blob list and window bounds exactly as now.

The edit-mode preview should show the new behaviour, or the layout editor would never display a burst. I add two more sample events with the same timestamp as the last one. The first sample still lies before startTime and is skipped. The two comments that describe the preview and the class's drawing behaviour must change to match: on any real preview width the result is two lines, and the later one is wider and labelled 3.

A test should pin down several things. Several timestamps that truncate to one column must produce one drawLine call whose stroke width is the count times the step. Counts above MAX_STROKE_STEPS must stop at that width. A lone event must still get a hairline at the same x as before. Events at exactly startTime or endTime must still produce nothing. A plot width of zero or less must draw nothing and not throw. Two burst columns a few pixels apart should show only the first label.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin vertical line across the whole view height for each event whose timestamp falls
- * inside the current time window. The lines start after a label-width margin on the left, so they
+ * Draws a thin vertical line across the whole view height for each pixel column that holds events
+ * whose timestamps fall inside the current time window. Events landing on the same column share
+ * one line; a column with several events gets a wider line and, where there is room, its event
+ * count written at the top. The lines start after a label-width margin on the left, so they
  * line up with the plot area of the trace rows. setData replaces the event list with a copy under
  * the write lock. onDraw walks the list under the read lock, so a draw sees either the old list or
  * the new one, never a list that is only partly replaced.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,13 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EventOverlayView extends View {
+  /** A burst line grows by one stroke step per event, up to this many steps. */
+  private static final int MAX_STROKE_STEPS = 4;
+
   private final Paint strokePaint;
+  private final Paint labelPaint;
+  private final float strokeStep;
+  private final float labelGap;
   private final ReentrantReadWriteLock lock;
   /**
    * Replaced as a whole by setData and never edited in place, except for the edit-mode preview
@@ -75,6 +85,7 @@
 
   @Override
   public void onDraw(Canvas c) {
+    int[] counts;
     ReentrantReadWriteLock.ReadLock lock = this.lock.readLock();
     lock.lock();
 
@@ -86,6 +97,11 @@
       // Width left for the time axis once the label margin is taken off; ScaleHelper maps
       // timestamps onto 0..w.
       int w = this.getWidth() - this.labelWidth;
+      if (w <= 0) {
+        return;
+      }
+
+      counts = new int[w];
       Iterator iterator = this.events.iterator();
 
       while (iterator.hasNext()) {
@@ -94,21 +110,58 @@
         // The window is open at the start and open at the end: an event exactly at startTime or
         // endTime gets no line.
         if (timestamp < this.endTime && this.startTime + 1L <= timestamp) {
-          // Example: start 0, end 100, timestamp 25, w 400 gives 100 px, which is then shifted
-          // right by labelWidth.
-          float x = this.labelWidth + ScaleHelper.scale(math, this.startTime, this.endTime, timestamp, w);
-          c.drawLine(x, 0.0F, x, (float) this.getHeight(), this.strokePaint);
+          // Example: start 0, end 100, timestamp 25, w 400 gives column 100, which is later
+          // shifted right by labelWidth.
+          int column = ScaleHelper.scale(math, this.startTime, this.endTime, timestamp, w);
+          if (column >= 0 && column < w) {
+            counts[column]++;
+          }
         }
       }
     } finally {
       lock.unlock();
     }
 
+    this.drawColumns(c, counts);
+  }
+
+  /**
+   * Draws one line per occupied column. A single event keeps the hairline; a column holding
+   * several events gets a wider stroke and, unless it would crowd the previous label, its count.
+   */
+  private void drawColumns(Canvas c, int[] counts) {
+    float height = (float) this.getHeight();
+    float lastLabelEnd = Float.NEGATIVE_INFINITY;
+
+    for (int column = 0; column < counts.length; column++) {
+      int count = counts[column];
+      if (count == 0) {
+        continue;
+      }
+
+      float x = this.labelWidth + column;
+      if (count == 1) {
+        this.strokePaint.setStrokeWidth(0.0F);
+      } else {
+        this.strokePaint.setStrokeWidth(Math.min(count, MAX_STROKE_STEPS) * this.strokeStep);
+      }
+      c.drawLine(x, 0.0F, x, height, this.strokePaint);
+
+      if (count > 1) {
+        String label = String.valueOf(count);
+        float labelStart = x + this.strokePaint.getStrokeWidth() / 2.0F + this.labelGap;
+        if (labelStart >= lastLabelEnd + this.labelGap) {
+          c.drawText(label, labelStart, -this.labelPaint.ascent(), this.labelPaint);
+          lastLabelEnd = labelStart + this.labelPaint.measureText(label);
+        }
+      }
+    }
   }
 
   public EventOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.lock = new ReentrantReadWriteLock();
     this.events = new ArrayList();
     this.dirty = true;
@@ -116,16 +169,24 @@
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.strokePaint.setColor(ContextCompat.getColor(context, R.color.cambridgeBlue));
     this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    this.strokeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, metrics);
+    this.labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, metrics);
+    this.labelPaint.setColor(ContextCompat.getColor(context, R.color.cambridgeBlue));
+    this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, metrics));
     // Uses the same label width as SingleTraceView so the event lines sit over the trace plot and
     // not over its axis strip.
     this.labelWidth = SingleTraceView.math.getLabelWidth(context);
-    // Layout-editor preview: of the three sample events, the first lies before startTime and is
-    // skipped by onDraw, so two lines show.
+    // Layout-editor preview: of the five sample events, the first lies before startTime and is
+    // skipped by onDraw, and the last three share a timestamp, so two lines show, the later one
+    // wider and labelled 3.
     if (this.isInEditMode()) {
       ArrayList previewEvents = this.events;
       previewEvents.add(new PacketListenerHub.Blob(1392726312000000L, new byte[0]));
       previewEvents.add(new PacketListenerHub.Blob(1392726316000000L, new byte[0]));
       previewEvents.add(new PacketListenerHub.Blob(1392726319000000L, new byte[0]));
+      previewEvents.add(new PacketListenerHub.Blob(1392726319000000L, new byte[0]));
+      previewEvents.add(new PacketListenerHub.Blob(1392726319000000L, new byte[0]));
       this.startTime = 1392726315000000L;
       this.endTime = 1392726330000000L;
     }
